The pairing state lets any writer set `connectionState` to any value. Nothing stops a finished or running attempt from being started again, and nothing stops an attempt that never ran from being marked Done or Error. Each writer also has to know which flags go with each step: loading, the message, the next-step flags and the Bluetooth enable dialog. The screen repeats its own "not Done and not Error" checks.

The state itself should know the legal steps of a pairing attempt. It should offer safe ways to start, finish, fail, reset and move on. Illegal steps should leave the state unchanged. Existing callers must keep working.

Today `PairingUiState` is a plain value holder. It has eleven public final fields, a full constructor, a zero-argument constructor and a one-argument constructor that give all-false flags with `ConnectionState.None`, and a static `copy`. In `copy`, a bit mask decides, field by field, whether the source value or the argument wins. `ConnectionState` is a bare enum with `None`, `Processing`, `Error` and `Done`, and its only documentation says that `InitV3Coroutine` sets it to `Processing`.

The weakness is that the state machine behind a pairing attempt exists only in the heads of the writers. `copy` accepts any `ConnectionState` with its bit clear. A writer can move `Done` back to `Processing`, or move `None` straight to `Error`, and nothing in the type objects. The flags that belong to each step are also left to each caller. Starting an attempt should turn loading on and clear stale next-step flags. Finishing should turn loading off. The class says nothing about this.

The screen compensates by asking `state.connectionState != Done && != Error`. That is just "the attempt has not ended" spelled out by hand. It also builds `isButtonEnabled` from `isBluetoothAvailable` plus other conditions. Those are questions the state can answer about itself.

I want the enum to carry the rules. `ConnectionState` gains `isTerminal()`, which is true for `Error` and `Done`. It also gains `canMoveTo(next)`, which lists the real steps: `None` or `Error` to `Processing`, `Processing` to `Done` or `Error`, and `Error` back to `None`. Staying in the same state is deliberately not a step, so `Processing.canMoveTo(Processing)` is false. That choice lets one question, "may I move there?", also reject a duplicate start or a duplicate finish. `next` is null-checked with `Intrinsics.checkNotNullParameter`, as the constructor already does for its reference arguments. Otherwise the switch would fail with a bare NullPointerException.

On the state itself I add three things. `canStartPairing()` is true when Bluetooth is on, nothing is loading, and the connection may move to `Processing`. `isPairingFinished()` delegates to `isTerminal()`. Then there is a set of instance transitions that each return a new `PairingUiState` through the full constructor:
- `onBluetoothAvailabilityChanged(available)` sets availability and shows the enable dialog exactly while Bluetooth is off.
- `startPairing()` moves to `Processing` with loading on, an empty message and both next flags off.
- `pairingSucceeded(lockIsWifi, model)` moves to `Done`. It stops loading, offers the next step and stores the lock's model and Wi-Fi flag.
- `pairingFailed(message)` moves to `Error` with the message, loading off and no next step.
- `resetAfterError()` moves `Error` back to `None` and clears the message.
- `navigateToNext()` raises `shouldNavToNext` only when the state is `Done` and `shouldShowNext` is set.
- `onNavigatedToNext()` lowers it again.

An illegal step returns `this` unchanged instead of throwing. These states are published through a `MutableStateFlow`, probably from `compareAndSet` loops like the one in `InitV3Coroutine`. A throw inside such a loop would escape into a coroutine and likely crash the screen over a stale event, such as a second tap on the start button. Returning the same instance makes the update a no-op. `MutableStateFlow` does not emit a value equal to the current one, and `equals` already covers all eleven fields. A stray event is therefore harmless and invisible to collectors.

I considered adding checks to `copy` itself. That would change what existing calls get. For example, `CollectBluetoothAvailableState` and `InitV3Coroutine` pass masks that take `connectionState` from the argument. Its contract, where a clear bit takes the argument, is the one callers rely on. It also accepts nulls wherever the bit is set, and checking steps there would hide that behaviour behind a new failure mode. So `copy` stays exactly as it is. Its documentation gains a sentence saying it does not check steps, and that the transitions do.

I also considered a separate state-machine class that owns a `PairingUiState`. That would split one concept across two types, and every collector of the flow would still see only the snapshot. Keeping the rules on the snapshot and its enum means the screen can call `isPairingFinished()` on the same object it already renders.

The transitions call the eleven-argument constructor directly rather than `copy` with a mask. Most of them change five or six fields at once. Writing the mask for that would be error-prone and hard to read. The constructor already null-checks `connectionState`, `message` and `model`, so `pairingFailed(null)` and `pairingSucceeded(..., null)` still fail loudly. I check those parameters up front as well, so the failure names the parameter even when the step itself would have been rejected.

Edge cases need care. `canStartPairing()` is false while `isLoading` is set, even in `None`, because another operation is in flight and starting on top of it would overwrite its loading flag. After `pairingFailed`, loading is off and the state is `Error`. `canStartPairing()` is then true again if Bluetooth is on, so a retry works without an explicit reset. `resetAfterError()` exists for the case where the screen wants to go back to the idle look. `pairingSucceeded` keeps the current `message` rather than clearing it. `startPairing` has already cleared it, so in the normal path it is empty anyway. `onBluetoothAvailabilityChanged(false)` during `Processing` does not fail the attempt. Whether losing the radio means failure is for the code that owns the connection to decide, and it can call `pairingFailed` itself.

Take a fresh `new PairingUiState()` as an example. It has `isBluetoothAvailable` false and `ConnectionState.None`. Calling `startPairing()` returns the same instance, because `canStartPairing()` fails on Bluetooth. Today a writer could use `copy` to set `Processing` regardless. After `onBluetoothAvailabilityChanged(true)`, the state has availability true and the enable dialog false. `startPairing()` then gives `Processing` with `isLoading` true, an empty message, and `shouldShowNext` and `shouldNavToNext` false. A second `startPairing()` on that result returns it unchanged, because `Processing.canMoveTo(Processing)` is false.

A second example: from that `Processing` state, `pairingSucceeded(true, "X")` gives `Done` with `isLoading` false, `shouldShowNext` true, `lockIsWifi` true and `model` "X". `pairingFailed("timeout")` called afterwards returns the `Done` state untouched. Under the present code, the same late failure written through `copy` would overwrite `Done` with `Error`. The screen would then hide the next step after already offering it.

Nothing existing changes shape. The enum constants keep their names and order, so Kotlin `when` expressions over `ConnectionState` still compile, and `PairingContentComposable` can still hold the enum in a field. Field names, constructors, `copy`, `equals`, `hashCode` and `toString` are untouched. The class header comment and the documentation of the `connectionState` field need updating, so that they describe transitions alongside `copy`.

Tests should pin down the full table of `canMoveTo`: five true pairs and every other pair false, including all same-state pairs. They should check that each transition returns the identical instance when its step is illegal, and the exact field values of each legal result. They should check that `canStartPairing()` is false when loading or when Bluetooth is off, and that a start after `Error` is accepted. Finally, they should check that `navigateToNext()` does nothing unless the state is `Done` with `shouldShowNext` set.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of the pairing screen: Bluetooth availability, connection progress, dialog
  * and navigation flags, loading, a message and the lock model. Writers never change an instance;
- * they build a new one with copy, whose bit mask chooses which fields keep the source value, and
- * publish it through a MutableStateFlow. equals and hashCode cover all eleven fields, so two
- * states with equal fields count as the same value.
+ * they build a new one with copy, whose bit mask chooses which fields keep the source value, or
+ * with one of the pairing transitions, which move connectionState only along the allowed steps
+ * (None or Error to Processing, Processing to Done or Error, Error back to None) and return the
+ * state unchanged otherwise. Either way the result is published through a MutableStateFlow.
+ * equals and hashCode cover all eleven fields, so two states with equal fields count as the same
+ * value.
  */
 package com.vellemex.ikeyconnect.ui.add_accessory.pairing;
 
@@ -15,6 +18,10 @@
 
 public final class PairingUiState {
     public final boolean isBluetoothAvailable;
+    /**
+     * Progress of the current attempt. The transition methods keep it on the steps that
+     * ConnectionState.canMoveTo allows; copy does not check them.
+     */
     public final ConnectionState connectionState;
     public final boolean shouldShowBluetoothEnableDialog;
     public final boolean shouldShowExitDialog;
@@ -33,7 +40,34 @@
         None,
         Processing,
         Error,
-        Done
+        Done;
+
+        /**
+         * True for Error and Done, the two states in which an attempt has ended.
+         */
+        public boolean isTerminal() {
+            return this == Error || this == Done;
+        }
+
+        /**
+         * Whether an attempt may step from this state to next. A new attempt starts from None or
+         * Error, only Processing ends in Done or Error, and Error returns to None on reset.
+         * Staying in the same state is not a step and gives false.
+         */
+        public boolean canMoveTo(ConnectionState next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            switch (next) {
+                case Processing:
+                    return this == None || this == Error;
+                case Done:
+                case Error:
+                    return this == Processing;
+                case None:
+                    return this == Error;
+                default:
+                    return false;
+            }
+        }
     }
 
     public PairingUiState() {
@@ -75,9 +109,26 @@
     }
 
     /**
+     * True when a new attempt can start: Bluetooth is on, nothing is loading, and the connection
+     * may step to Processing, that is, it is None or Error.
+     */
+    public final boolean canStartPairing() {
+        return isBluetoothAvailable && !isLoading
+                && connectionState.canMoveTo(ConnectionState.Processing);
+    }
+
+    /**
+     * True once the attempt has ended in Done or Error.
+     */
+    public final boolean isPairingFinished() {
+        return connectionState.isTerminal();
+    }
+
+    /**
      * Builds a new state from source and the arguments. For each field, a set mask bit keeps the
      * source value and a clear bit takes the argument. The null checks run after this choice, so
      * null arguments are accepted wherever their bit is set, as in the calls that pass mask 2046.
+     * copy does not check connectionState steps; the transition methods below do.
      */
     public static PairingUiState copy(PairingUiState source,
                                       boolean isBluetoothAvailable, ConnectionState connectionState,
@@ -119,6 +170,95 @@
                 showNext, navToNext, loading, wifiLock,
                 msg, initFlag, modelStr
         );
+    }
+
+    /**
+     * Records a change in Bluetooth availability. The enable dialog is shown while Bluetooth is
+     * off and hidden once it is on. Every other field keeps its value.
+     */
+    public final PairingUiState onBluetoothAvailabilityChanged(boolean available) {
+        return new PairingUiState(available, connectionState, !available, shouldShowExitDialog,
+                shouldShowNext, shouldNavToNext, isLoading, lockIsWifi, message, isInit, model);
+    }
+
+    /**
+     * Starts an attempt: Processing, loading on, no message and no next step. Returns this state
+     * unchanged when canStartPairing is false.
+     */
+    public final PairingUiState startPairing() {
+        if (!canStartPairing()) {
+            return this;
+        }
+        return new PairingUiState(isBluetoothAvailable, ConnectionState.Processing,
+                shouldShowBluetoothEnableDialog, shouldShowExitDialog, false, false, true, lockIsWifi,
+                "", isInit, model);
+    }
+
+    /**
+     * Ends a running attempt in Done with the lock's Wi-Fi flag and model, stops loading and
+     * offers the next step. Returns this state unchanged unless connectionState is Processing.
+     */
+    public final PairingUiState pairingSucceeded(boolean lockIsWifi, String model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        if (!connectionState.canMoveTo(ConnectionState.Done)) {
+            return this;
+        }
+        return new PairingUiState(isBluetoothAvailable, ConnectionState.Done,
+                shouldShowBluetoothEnableDialog, shouldShowExitDialog, true, false, false, lockIsWifi,
+                message, isInit, model);
+    }
+
+    /**
+     * Ends a running attempt in Error with the given message, stops loading and withdraws the next
+     * step. Returns this state unchanged unless connectionState is Processing.
+     */
+    public final PairingUiState pairingFailed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (!connectionState.canMoveTo(ConnectionState.Error)) {
+            return this;
+        }
+        return new PairingUiState(isBluetoothAvailable, ConnectionState.Error,
+                shouldShowBluetoothEnableDialog, shouldShowExitDialog, false, false, false, lockIsWifi,
+                message, isInit, model);
+    }
+
+    /**
+     * Returns from Error to None with no message and loading off. Returns this state unchanged
+     * unless connectionState is Error.
+     */
+    public final PairingUiState resetAfterError() {
+        if (!connectionState.canMoveTo(ConnectionState.None)) {
+            return this;
+        }
+        return new PairingUiState(isBluetoothAvailable, ConnectionState.None,
+                shouldShowBluetoothEnableDialog, shouldShowExitDialog, false, false, false, lockIsWifi,
+                "", isInit, model);
+    }
+
+    /**
+     * Asks the screen to move on. Only a Done state that offers the next step sets
+     * shouldNavToNext; any other state is returned unchanged.
+     */
+    public final PairingUiState navigateToNext() {
+        if (connectionState != ConnectionState.Done || !shouldShowNext) {
+            return this;
+        }
+        return new PairingUiState(isBluetoothAvailable, connectionState,
+                shouldShowBluetoothEnableDialog, shouldShowExitDialog, shouldShowNext, true, isLoading,
+                lockIsWifi, message, isInit, model);
+    }
+
+    /**
+     * Clears shouldNavToNext once the screen has navigated. Returns this state unchanged when it
+     * is already clear.
+     */
+    public final PairingUiState onNavigatedToNext() {
+        if (!shouldNavToNext) {
+            return this;
+        }
+        return new PairingUiState(isBluetoothAvailable, connectionState,
+                shouldShowBluetoothEnableDialog, shouldShowExitDialog, shouldShowNext, false, isLoading,
+                lockIsWifi, message, isInit, model);
     }
 
 
